A text view that gets its text appearance from the layout, its style or the theme ignores the line height held in that appearance. The same appearance set later through setTextAppearance does apply it, so two views with one appearance can have different line spacing. We want a freshly built view to honour the appearance's line height too, under the same theme switch. A line height or non-default line spacing stated for the view itself must still win. Existing screens that use such appearances will change height, which is intended.

The class exists to apply the line height held in a text appearance, but today that happens only in setTextAppearance, after the call to super. The constructor does nothing beyond super(context, set, i). The platform TextView reads the appearance named in a layout internally while it is being built and does not route it through the overridable setTextAppearance; CompatTextView probably behaves the same way. So for the most common way of choosing an appearance, a layout attribute, the line height lookup never runs.

Take an appearance with a line height of 60 px and a font whose natural line is 48 px. Calling setTextAppearance with it gives a line height of 60, which the view stores as 12 px of extra spacing. Naming the same appearance in a layout currently leaves the extra spacing at 0 and the lines at 48. With the new constructor step, the built view also ends up with 12 px extra and lines of 60.

The obvious shortcut is to call setTextAppearance from the constructor with the appearance I find. I don't want that, because super.setTextAppearance would apply the appearance's size, colour and typeface again, on top of any textSize or textColor the layout sets beside it, and those would be lost. Only the line height part is needed, so I split that part out as applyAppearanceLineHeight and let both paths use it. setTextAppearance still calls super first and then does the same lookup, so its results do not change, and the textAppearanceLineHeightEnabled check moves along with the lookup. A theme that turns the flag off therefore keeps today's spacing at construction as well.

Precedence needs care. Setting a line height on a TextView replaces its line spacing, so applying the appearance blindly would overwrite what the layout asks for directly. The view's own attributes can be read with the same Styleables.TEXT_APPEARANCE array and the same two indices, this time against the AttributeSet and default style instead of the appearance. If that gives a dimension of 0 or more, the view has its own line height and I leave it alone. The indices 2 and 4 are then needed in two places that must agree, so they become the constant LINE_HEIGHT_INDICES, which passes straight to the varargs parameter.

An explicit line height is not the only way to state spacing. With the same 48 px font, a layout with 8 px of lineSpacingExtra shows lines of 56 today; if the appearance were applied regardless, they would become 60. By the time super returns, the extra and multiplier are already set, so checking getLineSpacingExtra and getLineSpacingMultiplier against the defaults of 0 and 1 keeps that view at 56. The limit is that a layout spelling out those default values looks the same as one that says nothing, so the appearance wins there. I accept that; telling the two apart would mean reading more attributes for a rare case.

The appearance itself comes from android.R.attr.textAppearance, resolved through the theme with the AttributeSet and default style. That order covers the layout attribute, a style on the view, the default style and finally the theme's own value. A null AttributeSet is fine for that call, and a resource id of 0 means there is no appearance to apply. I use getContext() in the constructor step rather than the parameter, because a superclass may wrap the context it is given, and the view should be read against the theme it really ends up with.

Tests should inflate a view with an appearance holding a line height and check getLineHeight, then repeat that with the flag set to false and expect the font's natural height. Two more should give the layout its own line height and its own lineSpacingExtra and confirm that each survives. A textSize set beside the appearance should also be unchanged after construction, since that is what rules out the shortcut. The class comment names setTextAppearance as the reader of the style's attributes, so it needs to describe the shared helper and the construction path.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies a line height from a text appearance style after the style itself is
- * applied, when a theme boolean allows it. setTextAppearance reads the style's attributes and asks
- * resolveDimensionAttr for the first usable dimension among two indices. resolveDimensionAttr
- * follows theme attribute references by resolving them against the current theme.
+ * applied, when a theme boolean allows it. The same happens at construction for the appearance that
+ * the layout, default style or theme names, unless the view has its own line height or spacing.
+ * applyAppearanceLineHeight reads the style's attributes and asks resolveDimensionAttr for the
+ * first usable dimension among two indices. resolveDimensionAttr follows theme attribute references
+ * by resolving them against the current theme.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
 public final class AppearanceTextView extends CompatTextView {
 
+  /** Indices in Styleables.TEXT_APPEARANCE that may hold a line height, in order of preference. */
+  private static final int[] LINE_HEIGHT_INDICES = {2, 4};
+
   @Override
   public final void setTextAppearance(Context context, int i) {
     super.setTextAppearance(context, i);
+    applyAppearanceLineHeight(context, i);
+  }
+
+  /** Applies only the line height of the text appearance style i, if the theme allows it. */
+  private void applyAppearanceLineHeight(Context context, int i) {
     // The flag defaults to true, so a theme that never sets it still gets line heights applied.
     if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       TypedArray typedArrayObtainStyledAttributes =
           context.getTheme().obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
       int lineHeight =
           resolveDimensionAttr(
-              getContext(), typedArrayObtainStyledAttributes, 2, 4);
+              getContext(), typedArrayObtainStyledAttributes, LINE_HEIGHT_INDICES);
       typedArrayObtainStyledAttributes.recycle();
       // When neither index holds a dimension, resolveDimensionAttr returns -1 and the existing
       // line height is kept.
@@ -60,5 +70,27 @@
 
   public AppearanceTextView(Context context, AttributeSet set, int i) {
     super(context, set, i);
+    applyInitialLineHeight(set, i);
+  }
+
+  /** Applies the line height of the appearance that the view is built with. */
+  private void applyInitialLineHeight(AttributeSet set, int i) {
+    Context context = getContext();
+    TypedArray viewAttributes =
+        context.getTheme().obtainStyledAttributes(set, Styleables.TEXT_APPEARANCE, i, 0);
+    int ownLineHeight = resolveDimensionAttr(context, viewAttributes, LINE_HEIGHT_INDICES);
+    viewAttributes.recycle();
+    // setLineHeight replaces the line spacing, so a view that states its own is left alone.
+    if (ownLineHeight >= 0 || getLineSpacingExtra() != 0 || getLineSpacingMultiplier() != 1) {
+      return;
+    }
+    int[] appearanceAttr = {android.R.attr.textAppearance};
+    TypedArray appearanceAttributes =
+        context.getTheme().obtainStyledAttributes(set, appearanceAttr, i, 0);
+    int appearance = appearanceAttributes.getResourceId(0, 0);
+    appearanceAttributes.recycle();
+    if (appearance != 0) {
+      applyAppearanceLineHeight(context, appearance);
+    }
   }
 }
